The merge step can only stack groups. Each one is copied into the rect it reports, which is its own frame size at the origin, so a later full-frame group simply covers everything before it. Let a caller of the compositor choose where a group lands in the merged picture and how strongly it shows over the groups below, and change both between frames, so that insets and fades become possible. Out-of-range opacity should be clamped, and adjusting a group that was never added should fail clearly. Groups left alone must composite exactly as now.

The draw loop walks the groups in the order they were added, skips any without an active filter, sets the GL viewport from the rect the group reports, and copies the group's output texture through the passthrough filter. The only thing that decides how two groups share the picture is the rect from getViewport, and the comment beside it says a GroupFilter reports its frame size at the origin. The compositor itself has no say in the matter.

That makes the merge coarser than its name suggests. With two groups of the target's size, the second one writes every pixel the first one wrote. The program adds a before layer and a video layer to one compositor, and if both are sized to the full frame, as is probably the case, nothing of the first survives while the second is active. There is no way to shrink one into a corner or to fade between them.

The cause is that the list holds bare GroupFilter objects, so there is nowhere to keep facts that belong to the merge and not to the group. Position and strength in the merged picture are such facts: a group should not need to know what it is stacked on. I therefore keep a small Layer per entry, holding the group, an optional placement and an opacity, and let the loop read those.

The obvious alternative is to make the group report a different viewport. I don't want that, because the same rect probably also matters when the group renders into its own texture, where it describes the group's frame size. Moving its origin to suit the merge could shift the group's own rendering. Overriding the rect only at copy time leaves the group ignorant of the merge and leaves its texture at full resolution.

For opacity, I could write a new filter with a strength uniform, but fixed-function blending does the job with the filter already here. With GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA as colour factors and the opacity passed to glBlendColor, the result is a plain weighted mix that does not depend on whatever alpha the group's texture carries. For the alpha channel I use GL_ZERO and GL_ONE, so the target keeps the alpha it had. Otherwise a translucent layer with a low alpha of its own could make the merged texture partly transparent for whoever samples it next.

Take a 1280 by 720 target and a top group reporting a rect of 0, 0, 1280, 720. Today the call is glViewport(0, 0, 1280, 720) and the group fills the frame. With a placement of Rect(880, 40, 1240, 240) the viewport becomes 880, 40, 360, 200, and the rest of the frame keeps what was drawn earlier. If the placement is null, the rect again comes from getViewport and the numbers are the same as now. A null viewport from the group still falls back to the full target.

For opacity, suppose a pixel below has a red value of 0.8 and the top group has 0.4 there. With blending off, the present copy leaves 0.4. At an opacity of 0.25 the new path gives 0.4 times 0.25 plus 0.8 times 0.75, which is 0.7. At an opacity of 1 the loop takes the plain draw call and touches no blend state at all, so the default cannot drift through rounding or through a changed GL setting. That matters because every existing caller lands on that path.

The ends of the range need care. An opacity of 0 would blend to no visible effect, so such a layer is skipped. An empty placement is skipped as well, and for a stronger reason: glViewport rejects a negative width or height and keeps the previous viewport, so an inverted rect would make the group land in the wrong place. I apply that test only to placements given to the compositor and leave rects reported by groups treated as they are today. Opacity outside 0 to 1 is clamped, since an animated fade easily overshoots by a little and 1.02 should simply mean opaque.

Blend state is shared across the GL context, and other filters may well rely on factors set earlier. So the faded draw reads whether blending is enabled and the four current factors, then puts them back afterwards. The constant blend colour is not restored; it only matters to code that uses the constant factors, and this code sets it before each use. The queries run only for translucent layers, so an ordinary merge pays nothing for them. I am assuming the passthrough filter does not alter blending inside its own draw, which is worth checking when this is tried on a device.

The placement is copied when it is set, so a caller who reuses one Rect for several calls does not move a layer by accident. Its left and top go straight to the viewport as x and y, in target pixels, exactly as the reported rect does, which keeps one coordinate convention in the loop. It also means a placement does not scale when the target size changes; the caller has to supply a new one. Fractions of the target would avoid that, but would introduce a second way of describing rects.

Both settings are addressed by the group object, because that is the handle the caller already has. A group that was never added raises an IllegalArgumentException, since silently ignoring it would look like a rendering fault. Adding the same group twice works today, so I keep it working and let the settings reach its latest entry; adding, adding again, then adjusting can thus produce a full-frame copy with an inset of the same picture. addGroup keeps its signature and starts each entry with no placement and full opacity.

A test on a GL context should read back pixels from the merged texture. The cases I would pin are two untouched groups giving the same picture as before, an inset leaving the area around it intact, the 0.7 mix above within rounding, and opacity 0 or an empty rect showing only the lower group. It should also check that the blend switch and factors after a faded draw equal those before it, and that an unknown group is refused.

@@ -1,8 +1,9 @@
 /*
  * Composites the outputs of several GroupFilters into one offscreen texture. draw clears that
- * texture to opaque black, then copies each group that has an active filter into that group's
- * viewport through an IdentityFilter, in the order the groups were added, so later groups land on
- * top. The passthrough filter is initialized in release and freed in destroy.
+ * texture to opaque black, then copies each group that has an active filter through an
+ * IdentityFilter, in the order the groups were added, so later groups land on top. A group fills
+ * its own viewport and covers what is below it, unless it is given a placement or an opacity here.
+ * The passthrough filter is initialized in release and freed in destroy.
  */
 package com.briroro.recorder;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class MergeGroupFilter {
-    private List<GroupFilter> groups = new ArrayList<>(2);
+    private List<Layer> layers = new ArrayList<>(2);
     private int width;
     private int height;
     private int[] framebufferIds = new int[1];
@@ -64,14 +65,18 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        for (GroupFilter group : groups) {
+        for (Layer layer : layers) {
+            GroupFilter group = layer.group;
             // Groups that would draw nothing, including groups in error, are skipped, so their old
             // output textures are not copied.
             if (!group.hasActiveFilter()) continue;
+            // glViewport rejects negative sizes and would keep the previous layer's rect.
+            if (layer.placement != null && layer.placement.isEmpty()) continue;
+            if (layer.opacity <= 0f) continue;
 
-            // Each group lands in the rect it reports; a GroupFilter reports its frame size at the
-            // origin.
-            Rect viewport = group.getViewport();
+            // Without a placement, a group lands in the rect it reports; a GroupFilter reports its
+            // frame size at the origin.
+            Rect viewport = layer.placement != null ? layer.placement : group.getViewport();
             if (viewport == null) {
                 GLES20.glViewport(0, 0, width, height);
             } else {
@@ -79,7 +84,11 @@
             }
 
             passthroughFilter.setTextureId(group.getOutputTexture());
-            passthroughFilter.draw();
+            if (layer.opacity < 1f) {
+                drawFaded(layer.opacity);
+            } else {
+                passthroughFilter.draw();
+            }
         }
 
         // Restores the full viewport before unbinding, for whatever draws next.
@@ -109,7 +118,33 @@
     }
 
     public void addGroup(GroupFilter group) {
-        groups.add(group);
+        layers.add(new Layer(group));
+    }
+
+    /**
+     * Draws the group into this rect of the target instead of its own viewport; null goes back to
+     * the group's viewport. left and top are the viewport's x and y, in target pixels.
+     */
+    public void setGroupPlacement(GroupFilter group, Rect placement) {
+        findLayer(group).placement = placement == null ? null : new Rect(placement);
+    }
+
+    /**
+     * Mixes the group with the layers below it: 1 covers them, 0 leaves the group out. Values
+     * outside that range are clamped.
+     */
+    public void setGroupOpacity(GroupFilter group, float opacity) {
+        findLayer(group).opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * A group added more than once is found at its latest, topmost entry.
+     */
+    private Layer findLayer(GroupFilter group) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).group == group) return layers.get(i);
+        }
+        throw new IllegalArgumentException("group was not added");
     }
 
     /**
@@ -123,4 +158,39 @@
         return error;
     }
 
+    /**
+     * Mixes the passthrough output into the target by a constant opacity. The target's alpha is
+     * kept, and the blend switch and factors are put back afterwards.
+     */
+    private void drawFaded(float opacity) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA,
+                GLES20.GL_ZERO, GLES20.GL_ONE);
+        passthroughFilter.draw();
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!blendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * A group together with how it is shown in the merged picture.
+     */
+    private static class Layer {
+        final GroupFilter group;
+        Rect placement;
+        float opacity = 1f;
+
+        Layer(GroupFilter group) {
+            this.group = group;
+        }
+    }
+
 }
